Simplify how the account passwords form reaches its own views. The start button, the password field and its input layout are each looked up again by id and type wherever they are used, so the same long expression recurs in the click handlers, submission, error handling and progress callbacks. Each lookup should be stated once, with no change in behaviour, so that an id or type change touches one line.

The form works with three views again and again, and every use spells out requireView().findViewById with the id and the widget type. R.id.startView is looked up that way in the click listener setup, in hideProgress and in showProgress. R.id.passwordView is looked up in four places, and R.id.passwordTextInputLayout in three. That makes ten lookups for three views, and they do not even agree in form: the line that adds the TextInputErrorClearer uses !!, submitPassword relies on a declared local type, and the rest pass a type argument. The repetition hides the little that each method really does, and a renamed id or a changed widget class has to be followed through all of these lines.

I give each of the three views one private property whose getter performs the lookup. The obvious alternative is to assign fields once in onViewCreated, or to use a lazy delegate, but a fragment instance can outlive its view. A lazy value would keep pointing at the first view after a new one is created, and a plain field would hold the destroyed one until it is reassigned. A getter runs requireView() on every read, as the present lines do, so it always resolves against the current view and still throws IllegalStateException when there is none. The cost is the same number of lookups as today. The button for generating a password is looked up only once, so it stays as it is.

Two details need care. In submitPassword the local passwordView has to go, because it would otherwise shadow the property and keep the duplicate. In onError the layout is deliberately held as a TextInputLayout while its error is set. I keep that static type through a local with a different name and shorten the comment, since the lookup it describes moves to the getter. The !! operators become unnecessary because the properties are declared non-null, and a layout without one of these ids still fails instead of being passed over.

With "abc123" in the field, submitPassword passes "abc123" to the presenter both now and afterwards. With onError("Too short"), both forms track TradingPasswordFailEvent first, then set "Too short" on the input layout and finally request focus on the field. showProgress still sets ProgressButton.State.PROGRESS, and hideProgress still sets ProgressButton.State.NORMAL.

Nothing outside the class has to follow. The new properties are private, and NewAccountActivity and PasswordsConfirmDialog still create the fragment with its empty constructor. A test worth having would destroy the view and create it again on the same instance, then call showProgress and onError and check that the new button and the new input layout change. That pins down the one property a cached reference would break.

@@ -31,6 +31,16 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // These are looked up on every read, because the fragment instance can outlive its view.
+    private val startView: ProgressButton
+        get() = requireView().findViewById(R.id.startView)
+
+    private val passwordView: EditText
+        get() = requireView().findViewById(R.id.passwordView)
+
+    private val passwordTextInputLayout: SmartTextInputLayout
+        get() = requireView().findViewById(R.id.passwordTextInputLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ProgressButton>(R.id.startView).setOnClickListener {
+        startView.setOnClickListener {
             view.findFocus()?.clearFocus()
 
             submitPassword()
@@ -72,20 +82,18 @@
 
             // Turns on the visibility toggle so the user can reveal the password that was just
             // generated.
-            requireView().findViewById<SmartTextInputLayout>(R.id.passwordTextInputLayout).isPasswordVisibilityToggleEnabled = true
+            passwordTextInputLayout.isPasswordVisibilityToggleEnabled = true
 
-            requireView().findViewById<EditText>(R.id.passwordView).setText(presenter.generatePassword())
+            passwordView.setText(presenter.generatePassword())
         }
 
         presenter.attachView(this)
 
         // The watcher is given the same layout whose error onError sets.
-        requireView().findViewById<EditText>(R.id.passwordView)!!.addTextChangedListener(TextInputErrorClearer(requireView().findViewById<SmartTextInputLayout>(R.id.passwordTextInputLayout)!!))
+        passwordView.addTextChangedListener(TextInputErrorClearer(passwordTextInputLayout))
     }
 
     fun submitPassword() {
-        val passwordView: EditText = requireView().findViewById(R.id.passwordView)
-
         // The raw text is forwarded unchecked, and any validation result comes back through
         // onError.
         presenter.submitPassword(passwordView.text.toString())
@@ -101,23 +109,20 @@
     override fun onError(error: String) {
         AnalyticsTracker2.trackEvent(TradingPasswordFailEvent(error))
 
-        // The view is looked up as SmartTextInputLayout but only TextInputLayout's error property
-        // is needed.
-        val passwordTextInputLayout: TextInputLayout = requireView().findViewById<SmartTextInputLayout>(R.id.passwordTextInputLayout)
+        // Only TextInputLayout's error property is needed here.
+        val textInputLayout: TextInputLayout = passwordTextInputLayout
 
-        passwordTextInputLayout.error = error
+        textInputLayout.error = error
 
-        requireView().findViewById<EditText>(R.id.passwordView).requestFocus()
+        passwordView.requestFocus()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressButton>(R.id.startView)
-                .state = ProgressButton.State.NORMAL
+        startView.state = ProgressButton.State.NORMAL
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressButton>(R.id.startView)
-                .state = ProgressButton.State.PROGRESS
+        startView.state = ProgressButton.State.PROGRESS
     }
 
     override fun showBottomError(root: View?, text: String, completer: (() -> Unit)?) {
